The collection converters can lose data, depending on which List or Set implementation they are given. When the collection is an instance of an anonymous class, as `LongArray.asList()` returns, the column receives the text "null" instead of the elements, and the matching non-null reader then cannot return a collection. What is stored should depend only on the elements, never on the class that holds them. Every list and set column should behave this way, including the nullable extra fields list. Text already stored must stay readable, the JSON for ordinary collections must not change, and converter signatures must stay the same.

The collection converters in `DbBoardTypeConverters` are asymmetric. Each reader passes Gson a declared type such as `listOfLongs`, but each writer calls `gson.toJson(value)` with no type at all. With that overload Gson has to choose its adapter from the runtime class of the argument. The two halves of a pair therefore work from different information, although they are meant to be inverses.

For most collections the difference does not show. An `ArrayList`, the list from `listOf` and a `LinkedHashSet` are all named classes that implement `Collection`, so Gson selects its collection adapter and writes a JSON array. The trouble is that by default Gson excludes anonymous and local classes from serialization, and it applies that rule before it checks whether the class is a collection. An excluded top-level value is written as the text "null".

Kotlin makes such a list easy to obtain. On the JVM, `LongArray.asList()` returns an object expression that extends `AbstractList`, which is an anonymous class. If `fromIds` receives `longArrayOf(10L, 20L).asList()`, the present code returns "null", and both ids are gone. The caller has passed a perfectly valid `List<Long>`, and nothing at the write signals that anything went wrong.

The failure appears only later, at the read. `toIds("null")` makes Gson return null, while the function promises a non-null `List<Long>`, so Kotlin's check on the platform result should throw there. That point is far from the write that caused it, and by then the elements cannot be recovered. With the declared type given to the writer, the same input yields "[10,20]", and `toIds` reads it back as the two ids.

The fix is to let Gson serialize against the declared type. For `List<Long>` it then looks up an adapter for `List`, which is an interface and not an anonymous class, so the exclusion rule does not apply. That adapter simply iterates over whatever implementation it is handed. The same holds for `setOfStrings`, where a set built as an object expression is currently at risk in the same way.

The smallest version of this would add the type argument to every `toJson` call. It would work, but it would leave the weakness that allowed the problem: a writer that omits the type still compiles and still looks right for ordinary lists. I prefer to put the type and both directions into one small private class, `JsonColumn`, with a `write` and a `read`. A converter pair then names one column object, and neither side can use a different type from the other.

Copying the argument into an `ArrayList` before serializing would also avoid the anonymous class. I reject that because it allocates a second collection on every write and still leaves Gson guessing from a runtime class. The declared types already exist for the readers, so using them on both sides is the more direct answer.

The type argument of `JsonColumn` is bounded by `Any`, and this is deliberate. With an unbounded parameter, `read` could hand back null for the text "null" without any check, and a converter with a non-null return type would pass that null on. With the bound, the result of `gson.fromJson` is still a platform value returned as a non-null type, so the check stays at the read. The text of the failure may name a slightly different expression, but a stored "null" is still rejected for these columns.

That bound is also why `extraFields` does not become a `JsonColumn`. Its converters accept and return a nullable list, and the reader must turn the text "null" into null. It keeps its plain `Type`, and only the writer changes, to `gson.toJson(value, extraFields)`. A null argument still gives "null" there, because Gson's collection adapter writes a null value for it, and an empty list still gives "[]". The documented distinction between those two cases survives.

The stored format matters more than anything else here, since rows written earlier have to remain readable. For `listOf(1L, 2L)`, `fromIds` gives "[1,2]" both before and after, and an empty list gives "[]" both times. For lists of objects, Gson compares each element's runtime class with the declared element class, so elements that are plain instances of the declared class produce the same JSON objects. The one case to check is an element type that has subclasses together with a custom adapter registered on the shared `gson`, because there the declared type could influence which adapter wins. These element types are probably simple data classes, so I expect no difference.

The change does not repair rows that already contain "null" because of this problem. The elements are not in the text, so there is nothing to restore. Returning an empty collection for such a row would turn a visible failure into silently wrong board data, so I leave that behaviour as it is.

The converters for single objects stay out of scope. They write one object rather than a container, and they read back through that object's own class. Passing a declared class there would solve no problem that I can identify, and it could change the JSON if one of those values were ever an instance of a subclass. The need is specific to collections, where the implementation class is incidental to the content.

The public surface stays as it is. The generated `BoardDao_Impl` calls `DbBoardTypeConverters.INSTANCE.toIssueChildren` with a string, and `DbBoardIssue` refers to the object by class, so function names, parameters, return types and annotations all have to remain. Only the private properties change type. The comment above them says that each `Type` is reused on every read, which would become incomplete, so it has to mention writes as well.

A test should pin `fromIds(longArrayOf(10L, 20L).asList())` to "[10,20]" and check that `toIds` returns both values. A second case should pass an object-expression `Set<String>` through `fromSetOfStrings`, and a third should do the same with an anonymous list of extra fields, since that column takes its own path. Alongside those, I would assert the exact text for an ordinary list and an empty list, and confirm that `fromBoardIssueExtraField(null)` still gives "null". A final case should confirm that `toIds("null")` still fails rather than returning null.

@@ -20,40 +20,56 @@
      * TypeToken subclasses capture the full generic type, such as List of DbBoardIssueType, which
      * a plain Class cannot carry because of erasure. Without it Gson would not know the element
      * type and would not build DbBoardIssueType elements. Each Type is built once and reused on
-     * every read.
-     */
-    private val dbIssueTypes: Type = object : TypeToken<List<DbBoardIssueType>>() {}.type
-    private val dbBoardFeatures: Type = object : TypeToken<List<DbBoardFeature>>() {}.type
+     * every write and read.
+     */
+    private val dbIssueTypes = JsonColumn(object : TypeToken<List<DbBoardIssueType>>() {})
+    private val dbBoardFeatures = JsonColumn(object : TypeToken<List<DbBoardFeature>>() {})
     /**
      * Reading a JSON array into this Set type drops repeated entries, so a stored array with a
      * repeated string comes back with one copy.
      */
-    private val setOfStrings: Type = object : TypeToken<Set<String>>() {}.type
-    private val listOfStrings: Type = object : TypeToken<List<String>>() {}.type
-    private val listOfLongs: Type = object : TypeToken<List<Long>>() {}.type
-    private val swimlanes: Type = object : TypeToken<List<DbBoardSwimlane>>() {}.type
-    private val boardPeople: Type = object : TypeToken<List<DbBoardPerson>>() {}.type
-    private val boardProjects: Type = object : TypeToken<List<DbBoardProject>>() {}.type
-    private val boardSprints: Type = object : TypeToken<List<DbBoardSprint>>() {}.type
-    private val quickFilterInfo: Type = object : TypeToken<List<DbBoardQuickFilterInfo>>() {}.type
-    private val capabilities: Type = object : TypeToken<List<DbCapability>>() {}.type
-    private val issueParents: Type = object : TypeToken<List<DbBoardIssueParent>>() {}.type
-    private val issueChildren: Type = object : TypeToken<List<DbBoardIssueChild>>() {}.type
-    private val subTaskParents: Type = object : TypeToken<List<DbBoardSubtaskParent>>() {}.type
-    private val epicIssues: Type = object : TypeToken<List<DbBoardEpicIssue>>() {}.type
-    private val boardStatus: Type = object : TypeToken<List<DbBoardStatus>>() {}.type
+    private val setOfStrings = JsonColumn(object : TypeToken<Set<String>>() {})
+    private val listOfStrings = JsonColumn(object : TypeToken<List<String>>() {})
+    private val listOfLongs = JsonColumn(object : TypeToken<List<Long>>() {})
+    private val swimlanes = JsonColumn(object : TypeToken<List<DbBoardSwimlane>>() {})
+    private val boardPeople = JsonColumn(object : TypeToken<List<DbBoardPerson>>() {})
+    private val boardProjects = JsonColumn(object : TypeToken<List<DbBoardProject>>() {})
+    private val boardSprints = JsonColumn(object : TypeToken<List<DbBoardSprint>>() {})
+    private val quickFilterInfo = JsonColumn(object : TypeToken<List<DbBoardQuickFilterInfo>>() {})
+    private val capabilities = JsonColumn(object : TypeToken<List<DbCapability>>() {})
+    private val issueParents = JsonColumn(object : TypeToken<List<DbBoardIssueParent>>() {})
+    private val issueChildren = JsonColumn(object : TypeToken<List<DbBoardIssueChild>>() {})
+    private val subTaskParents = JsonColumn(object : TypeToken<List<DbBoardSubtaskParent>>() {})
+    private val epicIssues = JsonColumn(object : TypeToken<List<DbBoardEpicIssue>>() {})
+    private val boardStatus = JsonColumn(object : TypeToken<List<DbBoardStatus>>() {})
+    /**
+     * A plain Type, because this column is nullable and JsonColumn reads only non-null values.
+     */
     private val extraFields: Type = object : TypeToken<List<DbBoardIssueExtraField>>() {}.type
 
     /**
+     * Writes and reads one collection column through the same declared type. Given only the value,
+     * Gson would go by its runtime class and write an anonymous one, such as the list returned by
+     * LongArray.asList(), as the text "null".
+     */
+    private class JsonColumn<T : Any>(token: TypeToken<T>) {
+        private val type: Type = token.type
+
+        fun write(value: T): String = gson.toJson(value, type)
+
+        fun read(value: String): T = gson.fromJson(value, type)
+    }
+
+    /**
      * An empty list is written as "[]" and reads back as an empty list.
      */
     @TypeConverter
     @JvmStatic
-    fun fromIds(value: List<Long>): String = gson.toJson(value)
-
-    @TypeConverter
-    @JvmStatic
-    fun toIds(value: String): List<Long> = gson.fromJson<List<Long>>(value, listOfLongs)
+    fun fromIds(value: List<Long>): String = listOfLongs.write(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun toIds(value: String): List<Long> = listOfLongs.read(value)
 
     /**
      * A single object needs no TypeToken, so the matching reader passes the Class directly.
@@ -68,19 +84,19 @@
 
     @TypeConverter
     @JvmStatic
-    fun fromDbIssueTypes(value: List<DbBoardIssueType>): String = gson.toJson(value)
-
-    @TypeConverter
-    @JvmStatic
-    fun toDbIssueTypes(value: String): List<DbBoardIssueType> = gson.fromJson(value, dbIssueTypes)
-
-    @TypeConverter
-    @JvmStatic
-    fun fromDbBoardFeature(value: List<DbBoardFeature>): String = gson.toJson(value)
-
-    @TypeConverter
-    @JvmStatic
-    fun toDbBoardFeature(value: String): List<DbBoardFeature> = gson.fromJson(value, dbBoardFeatures)
+    fun fromDbIssueTypes(value: List<DbBoardIssueType>): String = dbIssueTypes.write(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun toDbIssueTypes(value: String): List<DbBoardIssueType> = dbIssueTypes.read(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun fromDbBoardFeature(value: List<DbBoardFeature>): String = dbBoardFeatures.write(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun toDbBoardFeature(value: String): List<DbBoardFeature> = dbBoardFeatures.read(value)
 
     /**
      * DbSwimlaneInfo is stored as one JSON object, not a list.
@@ -95,27 +111,27 @@
 
     @TypeConverter
     @JvmStatic
-    fun fromSetOfStrings(value: Set<String>): String = gson.toJson(value)
-
-    @TypeConverter
-    @JvmStatic
-    fun toSetOfStrings(value: String): Set<String> = gson.fromJson(value, setOfStrings)
-
-    @TypeConverter
-    @JvmStatic
-    fun fromListOfStrings(value: List<String>): String = gson.toJson(value)
-
-    @TypeConverter
-    @JvmStatic
-    fun toListOfStrings(value: String): List<String> = gson.fromJson(value, listOfStrings)
-
-    @TypeConverter
-    @JvmStatic
-    fun fromSwimlanes(value: List<DbBoardSwimlane>): String = gson.toJson(value)
-
-    @TypeConverter
-    @JvmStatic
-    fun toSwimlanes(value: String): List<DbBoardSwimlane> = gson.fromJson(value, swimlanes)
+    fun fromSetOfStrings(value: Set<String>): String = setOfStrings.write(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun toSetOfStrings(value: String): Set<String> = setOfStrings.read(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun fromListOfStrings(value: List<String>): String = listOfStrings.write(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun toListOfStrings(value: String): List<String> = listOfStrings.read(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun fromSwimlanes(value: List<DbBoardSwimlane>): String = swimlanes.write(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun toSwimlanes(value: String): List<DbBoardSwimlane> = swimlanes.read(value)
 
     /**
      * Gson writes a null argument as the four-character text "null", not as SQL NULL, so the
@@ -135,51 +151,51 @@
 
     @TypeConverter
     @JvmStatic
-    fun fromBoardPeople(value: List<DbBoardPerson>): String = gson.toJson(value)
-
-    @TypeConverter
-    @JvmStatic
-    fun toBoardPeople(value: String): List<DbBoardPerson> = gson.fromJson(value, boardPeople)
-
-    @TypeConverter
-    @JvmStatic
-    fun fromBoardProjects(value: List<DbBoardProject>): String = gson.toJson(value)
-
-    @TypeConverter
-    @JvmStatic
-    fun toBoardProjects(value: String): List<DbBoardProject> = gson.fromJson(value, boardProjects)
-
-    @TypeConverter
-    @JvmStatic
-    fun fromBoardSprints(value: List<DbBoardSprint>): String = gson.toJson(value)
-
-    @TypeConverter
-    @JvmStatic
-    fun toBoardSprints(value: String): List<DbBoardSprint> = gson.fromJson(value, boardSprints)
-
-    @TypeConverter
-    @JvmStatic
-    fun fromBoardQuickFilterInfo(value: List<DbBoardQuickFilterInfo>): String = gson.toJson(value)
-
-    @TypeConverter
-    @JvmStatic
-    fun toBoardQuickFilterInfo(value: String): List<DbBoardQuickFilterInfo> = gson.fromJson(value, quickFilterInfo)
-
-    @TypeConverter
-    @JvmStatic
-    fun fromBoardCapabilities(value: List<DbCapability>): String = gson.toJson(value)
-
-    @TypeConverter
-    @JvmStatic
-    fun toBoardCapabilities(value: String): List<DbCapability> = gson.fromJson(value, capabilities)
-
-    @TypeConverter
-    @JvmStatic
-    fun fromIssueParents(value: List<DbBoardIssueParent>): String = gson.toJson(value)
-
-    @TypeConverter
-    @JvmStatic
-    fun toIssueParents(value: String): List<DbBoardIssueParent> = gson.fromJson(value, issueParents)
+    fun fromBoardPeople(value: List<DbBoardPerson>): String = boardPeople.write(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun toBoardPeople(value: String): List<DbBoardPerson> = boardPeople.read(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun fromBoardProjects(value: List<DbBoardProject>): String = boardProjects.write(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun toBoardProjects(value: String): List<DbBoardProject> = boardProjects.read(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun fromBoardSprints(value: List<DbBoardSprint>): String = boardSprints.write(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun toBoardSprints(value: String): List<DbBoardSprint> = boardSprints.read(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun fromBoardQuickFilterInfo(value: List<DbBoardQuickFilterInfo>): String = quickFilterInfo.write(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun toBoardQuickFilterInfo(value: String): List<DbBoardQuickFilterInfo> = quickFilterInfo.read(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun fromBoardCapabilities(value: List<DbCapability>): String = capabilities.write(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun toBoardCapabilities(value: String): List<DbCapability> = capabilities.read(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun fromIssueParents(value: List<DbBoardIssueParent>): String = issueParents.write(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun toIssueParents(value: String): List<DbBoardIssueParent> = issueParents.read(value)
 
     /**
      * Uses the same null handling as the person pair, writing "null" for a missing parent.
@@ -194,19 +210,19 @@
 
     @TypeConverter
     @JvmStatic
-    fun fromIssueChildren(value: List<DbBoardIssueChild>): String = gson.toJson(value)
-
-    @TypeConverter
-    @JvmStatic
-    fun toIssueChildren(value: String): List<DbBoardIssueChild> = gson.fromJson(value, issueChildren)
-
-    @TypeConverter
-    @JvmStatic
-    fun fromSubTaskParents(value: List<DbBoardSubtaskParent>): String = gson.toJson(value)
-
-    @TypeConverter
-    @JvmStatic
-    fun toSubTaskParents(value: String): List<DbBoardSubtaskParent> = gson.fromJson(value, subTaskParents)
+    fun fromIssueChildren(value: List<DbBoardIssueChild>): String = issueChildren.write(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun toIssueChildren(value: String): List<DbBoardIssueChild> = issueChildren.read(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun fromSubTaskParents(value: List<DbBoardSubtaskParent>): String = subTaskParents.write(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun toSubTaskParents(value: String): List<DbBoardSubtaskParent> = subTaskParents.read(value)
 
     /**
      * The list and single forms of DbBoardSubtaskParent use separate converters because Room tells
@@ -222,11 +238,11 @@
 
     @TypeConverter
     @JvmStatic
-    fun fromEpicIssues(value: List<DbBoardEpicIssue>): String = gson.toJson(value)
-
-    @TypeConverter
-    @JvmStatic
-    fun toEpicIssues(value: String): List<DbBoardEpicIssue> = gson.fromJson(value, epicIssues)
+    fun fromEpicIssues(value: List<DbBoardEpicIssue>): String = epicIssues.write(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun toEpicIssues(value: String): List<DbBoardEpicIssue> = epicIssues.read(value)
 
     /**
      * Stores the enum's own value field, not its name or ordinal. Renaming a constant therefore
@@ -248,11 +264,11 @@
 
     @TypeConverter
     @JvmStatic
-    fun fromBoardStatus(value: List<DbBoardStatus>): String = gson.toJson(value)
-
-    @TypeConverter
-    @JvmStatic
-    fun toBoardStatus(value: String): List<DbBoardStatus> = gson.fromJson(value, boardStatus)
+    fun fromBoardStatus(value: List<DbBoardStatus>): String = boardStatus.write(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun toBoardStatus(value: String): List<DbBoardStatus> = boardStatus.read(value)
 
     /**
      * The return type is nullable, but a null epic is still stored as the text "null" rather than
@@ -292,7 +308,7 @@
      */
     @TypeConverter
     @JvmStatic
-    fun fromBoardIssueExtraField(value: List<DbBoardIssueExtraField>?): String? = gson.toJson(value)
+    fun fromBoardIssueExtraField(value: List<DbBoardIssueExtraField>?): String? = gson.toJson(value, extraFields)
 
     @TypeConverter
     @JvmStatic
